When the video does not cover the whole output, the uncovered area is always painted black, in preview and in export alike. Integrators with a different canvas colour cannot match it. Let them choose that fill colour, keep black as the default, and make a running preview pick up a change.

The last drawing step copies the mapped region of currentTexture into resultTexture and passes Color.BLACK as the colour for everything outside the video. That literal is the whole cause: whoever holds the operation has no say in it. When the region reaches past the video, the bars are black whatever the surrounding design looks like.

I want a public property on the operation, next to exportNeedSourceReload, which is already a plain public var there. A constructor parameter would also work, but the operation is created with no arguments by its callers, and a constructor value could not change while a preview is open. An overridable getter would force a subclass just to pick a colour. The property holds an ordinary colour Int, the same type that Color.BLACK has, so the copy call keeps its shape and only its last argument differs.

The setter ignores an equal value. On a real change it stores the colour and flags the operation dirty, but only once compositionLoaded is true. Before that there is no composed frame to redraw, and the operation is probably not fully attached yet, so configuring it right after construction should only store the value. The next pass reads it anyway. The colour is likely to be set from the UI thread and read while rendering, so I mark the field volatile. Changing it in the middle of an export affects only the frames drawn afterwards, which the property's comment should say.

With a region wider than the video, the side bars come out as Color.BLACK today and still do if nobody touches the property. After setting Color.WHITE, the same request is filled with white, where at present there is no way to ask for that. A test should pin down both cases, in preview and in export, and also that setting the colour before the first render does not throw. How copyChunkOf treats a translucent colour still has to be checked, so I promise nothing about alpha.

@@ -141,6 +141,20 @@
     }
   var exportNeedSourceReload = true
 
+  /**
+   * Color of the area that the video does not cover, in preview and in export. Changing it during
+   * an export only affects the frames that are rendered afterwards.
+   */
+  @Volatile
+  var letterboxColor: Int = Color.BLACK
+    set(value) {
+      if (field != value) {
+        field = value
+        // Before a composition is loaded there is nothing to redraw, the next pass reads the value.
+        if (compositionLoaded) flagAsDirty()
+      }
+    }
+
   override fun glSetup(): Boolean {
     val superGlSetup = super.glSetup()
 
@@ -317,8 +331,8 @@
       transformation.mapRect(inputMultiRect)
       transformation.recycle()
 
-      // Area outside the video is filled with black.
-      resultTexture.copyChunkOf(currentTexture, inputMultiRect, 0, 0, false, Color.BLACK)
+      // Area outside the video is filled with the letterbox color, which is black by default.
+      resultTexture.copyChunkOf(currentTexture, inputMultiRect, 0, 0, false, letterboxColor)
       inputMultiRect.recycle()
     }
 
